When a full-screen interstitial closes, nothing is reported. The file's own description says closes are recorded and reported, yet the close only reaches the caller's listener, and the video and left-app events are dropped. We therefore cannot tell a two-second dismissal from a fully watched video. Report each close with its outcome: how long the ad was up, how many clicks it had and how soon the first came, whether the user left the app, and how the video ended. Clicks and closes must carry the identity recorded for their impression. What the caller's listener receives must not change.

The listener built for each show handles three events that matter to us: show, click and close. The show writes an impression and reports it, and the click reports itself and writes a click record. The close destroys the ad and calls onDismiss on the caller's listener, and that is all. The description at the top says that show, click and close events are all recorded in AdRecordStore, reported and forwarded. For the close, only the forwarding is true.

The events that would explain a close are lost as well. onAdLeftApplication, onSkippedVideo and onVideoComplete have empty bodies. onVideoError does reach onShowError with 11600, but nothing connects that error to the close that probably follows it. So the SDK tells us how a show went, and we throw the answer away piece by piece.

The click has a related weakness. Its comment says it is recorded under the same resolved id as its impression, but the code does not ensure that. It calls getShowEcpm again, normalizes the platform again and resolves the id again. The two ids agree only if the SDK returns the same info both times and resolveRequestId gives the same result for the same input. If the info is null at click time, the click is resolved from a null platform and a null request id, whatever the impression used.

Both gaps come from the same cause: nothing in the listener remembers the show. Each callback starts from nothing, so the close has nothing to say and the click has to work out its identity again. I want a small per-show object that the listener owns. The show fills it in, the later callbacks add to it, and the close reads it.

I create it inside createListener and not as a field on the adapter. A listener is made for one ad object, so a session tied to it has exactly the right lifetime. A field would be shared if one adapter ever showed two ads, and it would need resetting at the right moment. With a local there is nothing to reset.

The session takes the current time as a parameter and does not read the clock itself. The callbacks pass SystemClock.elapsedRealtime(), which is the right source here: it never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Passing it in also lets the session be tested with plain numbers, without an SDK object or a device.

For the report I use reportAdEvent, the call the click already makes, with onDismiss as the event name and the outcome in the third argument. The click passes an empty string there, so it is a free text slot. reportClickOrShow accepts a resolved id, but its name says it is meant for clicks and shows, and it may count them, so I keep closes away from it and put the id in the text. I add no AdRecordStore entry for the close either: the type numbers 2 and 4 belong to impressions and clicks, and inventing a third could disturb stored data. The description at the top has to be corrected to say so.

Take a show at 10000 ms with resolved id r1, a click at 13000, the user leaving the app, the video completing, and a close at 18500. Under the present lines the close destroys the ad and calls onDismiss, and no event goes out. Under the new lines it first reports onDismiss with the text id=r1,duration=8500,clicks=1,firstClick=3000,leftApp=true,video=complete, and then destroys the ad and calls the listener as before.

A second example is a show at 5000 that the user skips and closes at 7000 without a click. At present it leaves the same trace as the first close, which is none. With the session it reports duration=2000, clicks=0, firstClick=-1, leftApp=false and video=skipped after its id. That is the quick dismissal we want to be able to tell apart from a watched video.

The video can deliver more than one ending. A finished video may be followed by a skip when the user presses the button on the end card, and a broken one may be skipped afterwards. I keep the first ending, because that is what actually stopped playback. An ad that sends no video event stays at none, which also covers creatives without a video. For onVideoError I note the ending before onShowError runs, and the error still goes to the caller with the same code and message.

Callbacks can also arrive out of order. If a click comes before the show event there is no impression to follow, so in that case I keep the present lookup through getShowEcpm and resolveRequestId. Such a click still counts, but its time since the show is unknown and is given as -1. A close with no show before it likewise gets a duration of -1 and an empty id. Zero would be misleading there, since it would read as an ad that was dismissed instantly.

The click's record changes in one way that matters. Once the show event has arrived, the record takes the platform and id saved at that moment, even if the SDK would now return something fuller. I accept that on purpose: a click that cannot be joined to its impression is worth less than one that shares the impression's gaps. The click's own report is still sent first, and onAdClicked still follows the record.

I build the outcome text with a StringBuilder and not with String.format. Formatting %d under the default locale can give non-Latin digits on some devices, which would be awkward in text meant to be parsed. I leave onAdOpened and onRewardVerify as they are: opening is too vague to be an outcome, and the reward callback arriving does not by itself prove that the reward was granted. The factory that creates this adapter passes the same constructor arguments as before and is not affected.

A test should drive the session directly. It should pin the full text for the first example, check that a skip after a completion leaves complete, check that a second click raises the count but keeps the first click's time, and check the -1 values and empty id for a close without a show. With a fake ad, a listener test should also confirm that a click after a show is recorded under the impression's id even when getShowEcpm returns null by then, and that onDismiss is still called on close after the ad is destroyed.

@@ -2,13 +2,16 @@
  * Wraps the mediation SDK's interstitial full-screen ad so it can be loaded and shown through
  * AdCacheTrigger. Loading and showing are handed to the AdCacheTrigger with this adapter as the
  * delegate, and the delegate methods create, load and show GMInterstitialFullAd objects. Both
- * entry points wait for the mediation config when it has not loaded yet. Show, click and close
- * events are recorded in AdRecordStore, reported and forwarded to the caller's listener. Load and
- * show failures reach the caller as error code 11600.
+ * entry points wait for the mediation config when it has not loaded yet. Show and click events are
+ * recorded in AdRecordStore and reported. A close is not recorded there, but it is reported with
+ * the outcome of the show: its duration, its clicks, whether the user left the app and how the
+ * video ended. All three events are forwarded to the caller's listener. Load and show failures
+ * reach the caller as error code 11600.
  */
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -65,9 +68,11 @@
 
     /**
      * Builds the per-show listener that maps SDK callbacks for this ad to recording, reporting and
-     * the caller's listener.
+     * the caller's listener. The callbacks share one ShowSession, which ties clicks and the close
+     * to the impression.
      */
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd fullAd, final InteractionAdListener listener) {
+        final ShowSession session = new ShowSession();
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -96,6 +101,8 @@
                 // impression record.
                 String resolved = resolveRequestId(packageName, requestId);
                 stepCode();
+                // From here on, clicks and the close use this id and platform.
+                session.markShown(resolved, packageName, SystemClock.elapsedRealtime());
                 // Impressions are recorded with type 2 and clicks below with type 4.
                 AdRecordStore.getInstance().recordImpression(resolved, 2, showPrice, packageName);
                 reportClickOrShow("QFQInteractionFullAd", "onAdShow", "", resolved);
@@ -109,16 +116,22 @@
             public void onInterstitialFullClick() {
                 reportAdEvent("QFQInteractionFullAd", "onAdClicked", "");
                 traceStep(-1367008088231697631L, true, "gylmatodv");
-                String packageName = null;
-                String requestId = null;
-                GMAdEcpmInfo adEcpm = fullAd.getShowEcpm();
-                if (adEcpm != null) {
-                    requestId = adEcpm.getRequestId();
-                    traceStep(4002488100231369685L, true, "yenfye");
-                    packageName = AppHelper.normalizePlatform(adEcpm.getAdNetworkPlatformName(), adEcpm.getCustomAdNetworkPlatformName());
-                }
-                String resolved = resolveRequestId(packageName, requestId);
+                session.markClicked(SystemClock.elapsedRealtime());
                 // The click is recorded under the same resolved id as its impression.
+                String packageName = session.getPlatform();
+                String resolved = session.getResolvedId();
+                // A click that arrives before the show event has no impression to follow, so its
+                // platform and id are read from the ad.
+                if (!session.isShown()) {
+                    String requestId = null;
+                    GMAdEcpmInfo adEcpm = fullAd.getShowEcpm();
+                    if (adEcpm != null) {
+                        requestId = adEcpm.getRequestId();
+                        traceStep(4002488100231369685L, true, "yenfye");
+                        packageName = AppHelper.normalizePlatform(adEcpm.getAdNetworkPlatformName(), adEcpm.getCustomAdNetworkPlatformName());
+                    }
+                    resolved = resolveRequestId(packageName, requestId);
+                }
                 AdRecordStore.getInstance().recordClick(resolved, 4, packageName);
                 if (listener != null) {
                     listener.onAdClicked();
@@ -128,6 +141,10 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                // The outcome is reported first, so the time spent destroying the ad or in the
+                // caller's onDismiss does not count toward the duration.
+                String outcome = session.describe(SystemClock.elapsedRealtime());
+                reportAdEvent("QFQInteractionFullAd", "onDismiss", outcome);
                 // The ad is destroyed on close, before the listener's onDismiss runs.
                 if (fullAd != null) {
                     fullAd.destroy();
@@ -140,6 +157,7 @@
 
             @Override
             public void onAdLeftApplication() {
+                session.markLeftApp();
             }
 
             @Override
@@ -152,14 +170,18 @@
 
             @Override
             public void onSkippedVideo() {
+                session.markVideoEnded(ShowSession.VIDEO_SKIPPED);
             }
 
             @Override
             public void onVideoComplete() {
+                session.markVideoEnded(ShowSession.VIDEO_COMPLETE);
             }
 
             @Override
             public void onVideoError() {
+                // The error is reported at once below; the close that follows names it again.
+                session.markVideoEnded(ShowSession.VIDEO_ERROR);
                 traceStep(-2087603803929113504L, false, "ffulay");
                 // Video errors and show failures both go to onShowError with code 11600.
                 onShowError(11600, "onVideoError", listener);
@@ -405,4 +427,101 @@
             listener.onError(11600, errorMsg, channel, getPlacement());
         }
     }
+
+    /**
+     * Collects what happens to one ad between its show and its close. Every listener has its own
+     * session, so separate shows never mix. All times are passed in as milliseconds of one
+     * monotonic clock.
+     */
+    static final class ShowSession {
+
+        /**
+         * No video event arrived, which is also the case for an ad without a video.
+         */
+        static final String VIDEO_NONE = "none";
+        static final String VIDEO_SKIPPED = "skipped";
+        static final String VIDEO_COMPLETE = "complete";
+        static final String VIDEO_ERROR = "error";
+
+        /**
+         * Stands for a time span that cannot be given, because its start or end never came.
+         */
+        private static final long UNKNOWN = -1L;
+
+        private boolean shown;
+        private long shownAt;
+        private String resolvedId;
+        private String platform;
+        private int clicks;
+        private long firstClickAfter = UNKNOWN;
+        private boolean leftApp;
+        private String video = VIDEO_NONE;
+
+        /**
+         * Starts the duration and keeps the identity under which the impression is recorded.
+         */
+        void markShown(String resolvedId, String platform, long now) {
+            this.resolvedId = resolvedId;
+            this.platform = platform;
+            shownAt = now;
+            shown = true;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        String getResolvedId() {
+            return resolvedId;
+        }
+
+        String getPlatform() {
+            return platform;
+        }
+
+        /**
+         * Counts every click, but keeps the time of the first one only.
+         */
+        void markClicked(long now) {
+            clicks++;
+            if (clicks == 1) {
+                firstClickAfter = sinceShown(now);
+            }
+        }
+
+        void markLeftApp() {
+            leftApp = true;
+        }
+
+        /**
+         * Keeps the first ending, so a skip pressed after the video completed or failed does not
+         * hide what really ended it.
+         */
+        void markVideoEnded(String ending) {
+            if (VIDEO_NONE.equals(video)) {
+                video = ending;
+            }
+        }
+
+        /**
+         * Describes the show as it stands at the given time. For example, an ad with id "r1" that
+         * is skipped and closed after two seconds without a click gives
+         * "id=r1,duration=2000,clicks=0,firstClick=-1,leftApp=false,video=skipped".
+         */
+        String describe(long now) {
+            // Built without String.format, so the digits do not depend on the device's locale.
+            return new StringBuilder()
+                    .append("id=").append(resolvedId == null ? "" : resolvedId)
+                    .append(",duration=").append(sinceShown(now))
+                    .append(",clicks=").append(clicks)
+                    .append(",firstClick=").append(firstClickAfter)
+                    .append(",leftApp=").append(leftApp)
+                    .append(",video=").append(video)
+                    .toString();
+        }
+
+        private long sinceShown(long now) {
+            return shown ? now - shownAt : UNKNOWN;
+        }
+    }
 }
